Screens don't fit the window. Each screen builds its stage with a stretched viewport sized to the virtual world, but the viewport is never given the real window size: not when the stage is created in show, and not when the window is resized, because resize does nothing. So the stage isn't mapped onto the actual window. Drawing can come out empty or wrongly scaled, and touches land on the wrong actors. Every screen should stretch its virtual world over the whole window from the first frame and keep doing so after any resize.

Screen2D keeps two sizes in play, but the code only handles one. The constructor takes `width` and `height` and `show()` passes them to `new StretchViewport(width, height)`, so they are the virtual world size the actors are laid out in. The other size is the real window in pixels. As far as I know the libGDX viewports, it is only set by calling `update(screenWidth, screenHeight, centerCamera)` on the viewport. `Stage.draw()` probably applies the viewport's screen bounds to GL, and input unprojection uses the same bounds.

Nothing in this class ever calls that update. `show()` creates the stage and hands it to `Gdx.input`. `resize(int width, int height)` has an empty body. A freshly built stretch viewport probably has zero screen bounds. So until something updates it, the stage draws into an empty area and touch coordinates are mapped through a degenerate transform. When resize events do arrive they are thrown away, so a window that changes size after the stage exists is never refitted either.

I want the fix in the base class because every screen goes through it. The ad, loading, logo and menu screens and the physics subclass all rely on `show()`, and the ad, logo and menu screens also rely on `addActor`. Fitting the viewport here repairs all of them without touching any subclass.

There are two moments when the viewport needs the window size. The first is right after the stage is built in `show()`. I update it there with `Gdx.graphics.getWidth()` and `Gdx.graphics.getHeight()` and pass true to centre the camera. That way the stage is correct from its first frame even if no resize ever follows the show. I can't rely on the navigation code calling resize after every screen switch; that still has to be checked, and the base class shouldn't depend on it. The second moment is `resize`, which should call the same update with the pixel size it receives.

I also rename the parameters of `resize` to `screenWidth` and `screenHeight`. The old names shadow the `width` and `height` fields, which mean something entirely different. It would be easy to write `width` in that body and fit the viewport to the wrong size. Renaming parameters doesn't affect any override or caller, so it is compatible.

`resize` can probably be delivered before the first `show()`, for example by an application-level resize while a screen is set but not yet shown. At that point `stage` is still null, so `resize` returns early. That loses nothing: the next `show()` reads the current window size itself. A second `show()` builds a new stage and fits it the same way.

The javadoc warns subclasses about overriding `show` and `render`. `resize` now carries behaviour too, so it belongs in that warning. I also add a short explanation of virtual versus window size, and a note on `resize` that overrides must call super. `render` and `dispose` stay as they are.

Take a 1280×720 window and the virtual size 800×480 that a screen might pass. Today, after `show()`, the viewport's screen bounds are probably 0×0, so `stage.draw()` renders nothing visible. A later `resize(1280, 720)` changes nothing. With the fix, `show()` fits the 800×480 world over 1280×720, and a touch at pixel (640, 360) unprojects to world (400, 240), the centre of the layout. If the window then becomes 1920×1080, `resize` refits it and the same world point sits at pixel (960, 540).

A test should construct a screen, call `show()`, and check that `stage.getViewport().getScreenWidth()` and `getScreenHeight()` match the graphics size. After `resize(a, b)`, both should equal a and b, and the viewport's world size should still be the constructor's width and height. It should also confirm that `resize` before `show()` doesn't throw.

@@ -16,7 +16,12 @@
  * are common to all screens.
  *
  * Screen2D uses a Stage for rendering and the init method populates all the actors. If you
- * override the show and render methods then it is very important to understand their behaviour.
+ * override the show, resize and render methods then it is very important to understand their
+ * behaviour.
+ *
+ * The width and height given to the constructor are the virtual world size the actors are laid
+ * out in. The stage's viewport stretches that world over the real window, so it has to be told the
+ * window size both when the stage is created and whenever the window is resized.
  *
  */
 public abstract class Screen2D implements Screen {
@@ -60,8 +65,19 @@
         stage.addActor(a);
     }
 
+    /**
+     * Fits the stage's viewport to the new window size. The parameters are the real size of the
+     * window in pixels; the width and height fields keep the virtual world size and are not changed.
+     * Subclasses that override this must call super.resize.
+     */
     @Override
-    public void resize(int width, int height) {
+    public void resize(int screenWidth, int screenHeight) {
+        // resize can arrive before the first show, when there is no stage to fit yet. show fits
+        // the new stage to the window itself.
+        if (stage == null) {
+            return;
+        }
+        stage.getViewport().update(screenWidth, screenHeight, true);
     }
 
     @Override
@@ -69,6 +85,10 @@
         // A new stage is built on each show, stretched to the screen since aspect ratio is not
         // kept.
         stage = new Stage(new StretchViewport(width, height));
+        // The viewport only knows the virtual size until it is updated with the window size.
+        // Without this the stage is not mapped onto the window and touches are not unprojected
+        // correctly until the first resize, which may never come.
+        stage.getViewport().update(Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), true);
         Gdx.input.setInputProcessor(stage);
         // init runs after the stage takes input, so actors added there receive events.
         init();
